The points mall tests select the "Bonus" category and check that one product remains, but they stop there. Nothing checks that a user who then picks the leading tab, the one for all products, gets the full list back. A mall that stays stuck on the last category would pass today. Please cover the way back: after a category has been chosen, the leading tab should show the same products as when the mall opened. Category switching should be a case of its own, so that a failure there is not reported as a failure of the opening screen. Keep every existing check.

Today theMallListsTheServersProductsAndTheUsersPoints does two jobs. It opens the mall, waits for three products and checks the points and the leading tab, and then it selects the tab named "Bonus" and expects exactly "Bonus 50". The test ends on that assertion, so switching is only exercised in one direction, from everything to a category. The strip starts with a tab labelled R.string.label_all, and its width and text are checked, yet nothing ever selects it. The one tab whose job is to undo a filter is therefore tested for its looks only.

That gap matters because returning is where a filter can easily go wrong. If the view model narrowed its own product list instead of deriving the narrowed list from a full one, the first switch would look right and the second would have nothing to restore. Take such a mall: it opens with three products, "Bonus" leaves one, and the leading tab still leaves one. Under the present lines that mall passes, because the last thing checked is the list holding "Bonus 50". Under the new lines the wait for three products after selecting the leading tab is never satisfied, so the test should fail there, presumably when waitUntil gives up.

I want the return checked by content as well as by count. The new case records the product names once the opening list has its three entries, goes to "Bonus", comes back, and compares the names with the recorded ones. A correct mall gives three names, then "Bonus 50", then the same three names in the same order. A mall that came back with three entries but repeated "Bonus 50" in place of another product would satisfy a count of three and still fail the comparison. Recording the names also means I do not have to hard-code the other two products of the stand-in server, so the case keeps working if they are renamed.

The waits need some care. Waiting for three products right after selecting the leading tab is only meaningful because the list has already been seen at one product; without that intermediate wait, the condition could be met by the opening list before any switch took effect. So the order is three, one, three, with the names read after each wait. As the present code does, I read the names from viewModel.products while the wait looks at the adapter of productsList, so both the view and the model have to follow the selection.

For choosing the leading tab I take the first entry of viewModel.tabs. The strip's first child carries the label for all products, and the strip is probably filled from that list in order, but this is an inference that should be confirmed when the test is run. Looking the tab up by its label is less safe, since the name held in the model may differ from the text that the strip displays. I also read tabs.value afresh for each selection instead of keeping one copy, in case selecting a tab replaces the entries.

I could simply append the return step to the existing test, but that test already covers points, expiry and the strip, and a failure in switching would be reported under a name about listing. Moving the "Bonus" check into a separate case keeps its assertion intact and gives the behaviour a name of its own. The comment above the first test has to change with it, because that test no longer selects a category.

With a third test opening the same activity, the buildActivity chain would appear three times, so a small private openMall takes it over, also for the history button test. It deliberately does not wait for products, because the history test does not wait today and has no reason to start. The wait on the adapter count and the reading of names become private helpers too, since the new case needs each of them three times. None of this touches the mall itself; the existing points, strip and history assertions stay as they are.

@@ -29,12 +29,11 @@
     @Before
     fun setUp() = signIn()
 
-    /** The mall shows the user's points, those about to expire and the server's products; a category tab keeps only its own. */
+    /** The mall shows the user's points, those about to expire and the server's products, with a leading tab for them all. */
     @Test
     fun theMallListsTheServersProductsAndTheUsersPoints() {
-        val activity = Robolectric.buildActivity(RalveVioActivity::class.java).setup().get()
-        val list = activity.binding.productsList
-        waitUntil { list.adapter!!.itemCount == 3 }
+        val activity = openMall()
+        awaitProducts(activity, 3)
         assertEquals(AmountFormatter.format(500), activity.binding.tvUserPoint.text.toString())
         // the expiring-points line carries the amount about to expire and its date, a space apart
         val expiry = DateUtils.formatTimeMillis(activity.viewModel.pointSummary.value!!.expiredTime, "MM/dd")
@@ -43,16 +42,28 @@
         val tabs = activity.binding.tabList.apply { measure(0, 0); layout(0, 0, 1080, 100) }
         assertEquals(activity.getString(R.string.label_all), ItemShopTypeBinding.bind(tabs.getChildAt(0)).tvShopType.text.toString())
         assertTrue(tabs.getChildAt(0).width < 1080)
+    }
+
+    /** A category tab keeps only its own products; the leading tab then brings back all that the mall opened with. */
+    @Test
+    fun theLeadingTabBringsEveryProductBackAfterACategory() {
+        val activity = openMall()
+        awaitProducts(activity, 3)
+        val everything = productNames(activity)
 
         activity.viewModel.selectShopTypeTab(activity.viewModel.tabs.value.first { it.name == "Bonus" })
-        waitUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf("Bonus 50"), activity.viewModel.products.value.map { it.name })
+        awaitProducts(activity, 1)
+        assertEquals(listOf("Bonus 50"), productNames(activity))
+
+        activity.viewModel.selectShopTypeTab(activity.viewModel.tabs.value.first())
+        awaitProducts(activity, 3)
+        assertEquals(everything, productNames(activity))
     }
 
     /** Each history button carries the word of the screen it opens: the point bill or the exchange orders. */
     @Test
     fun eachHistoryButtonOpensWhatItSays() {
-        val activity = Robolectric.buildActivity(RalveVioActivity::class.java).setup().get()
+        val activity = openMall()
         val opens = mapOf(
             activity.getString(R.string.point_history) to PointHistoryActivity::class.java.name,
             activity.getString(R.string.exchange_history) to PointExchangeActivity::class.java.name,
@@ -62,4 +73,14 @@
             assertEquals(opens[button.text.toString()], shadowOf(activity).nextStartedActivity.component!!.className)
         }
     }
+
+    private fun openMall(): RalveVioActivity =
+        Robolectric.buildActivity(RalveVioActivity::class.java).setup().get()
+
+    /** Waits until the list on screen holds [count] products. */
+    private fun awaitProducts(activity: RalveVioActivity, count: Int) {
+        waitUntil { activity.binding.productsList.adapter!!.itemCount == count }
+    }
+
+    private fun productNames(activity: RalveVioActivity) = activity.viewModel.products.value.map { it.name }
 }
